The answer screen always opens at the first question. When a learner finishes a listening test and wants to see the answer for one particular question, they have to scroll down to it by hand. Callers should be able to say which question to open at, as a zero-based index in an optional "position" intent extra. The list should open with that question at the top.

A missing or negative index keeps today's behaviour. An index past the end should open at the last question. After rotation the screen must keep the learner's own scroll position. Existing callers that only pass "mylist" must keep working unchanged.

Today `onCreate` binds the views and sets up the navigation bar. It then calls `initData`, which builds a vertical `LinearLayoutManager` as a local variable. `initData` reads the `ArrayList<Test>` from the "mylist" extra and attaches a `ResultAdapter`. Nothing else in the intent is read, so the list always starts at index 0. The layout manager is local to `initData`, so nothing else in the activity can ask it to move. Any caller that wants to point at a specific answer has no way to do it.

I want an optional extra, "position", holding a zero-based question index. On first creation the list should be scrolled so that question sits at the top. The key strings become public constants next to the fields: `EXTRA_LIST`, still with the value "mylist", and `EXTRA_POSITION` with "position". The results screen in the listening-test activity builds its intent by hand with the literal "mylist". Because the value does not change, that caller keeps working without touching it.

I also add a static `newIntent(Context, ArrayList<Test>, int)` helper. It puts both extras, so future callers cannot misspell a key. `ArrayList` is `Serializable`, so `putExtra` takes the `Serializable` overload. That matches the `getSerializableExtra` read on the other side. This needs `android.content.Context` and `android.content.Intent` imports. I also update the header comment so it mentions the new extra.

To scroll I need the layout manager after `initData` has run. I promote it to a field and assign it where the local was created. I use `scrollToPositionWithOffset(target, 0)` instead of `rcvResult.scrollToPosition`. The plain `scrollToPosition` only guarantees the item is visible, so a question further down would land at the bottom edge. With offset 0 the requested question is at the top, which is what "open at question N" means.

Recreation is the main trap. `rcv_result` has an id and its adapter is set synchronously in `onCreate`, so the RecyclerView probably saves and restores its scroll position across rotation by itself. If I jumped to the requested index on every `onCreate`, rotating the phone would throw the learner back to the question they were sent to. So the jump happens only when `savedInstanceState` is null. I put a comment there explaining why. I do not add my own `onSaveInstanceState`, because the framework already covers that.

For the index, the default when the extra is missing is -1, held in a private `NO_POSITION` constant. Any negative value means "do nothing", which keeps today's behaviour for every caller that only passes "mylist". An index at or beyond `tests.size()` is clamped to `tests.size() - 1`. Opening at the last answer is more useful than silently staying at the top when a caller counts off by one. If `tests` is null or empty there is nothing to scroll to, so the method returns early. I am not trying to change what happens when the list itself is missing; that stays as it is in `initData`.

Two examples. Say the caller passes 20 results and "position" = 7. Today the screen opens with index 0 at the top and the 7 is ignored. With the change, index 7 is at the top. With "position" = 25 and the same 20 results, today's screen again shows index 0. The new one clamps to 19 and opens at the last question. With no "position" extra, `getIntExtra` returns -1 and both versions open at index 0.

I considered reading the index inside `initData` and scrolling there. Keeping it in a separate `scrollToRequestedQuestion` makes the first-creation check in `onCreate` easy to read. It also leaves `initData` about building the list only. I update the comment above the cast so it names `EXTRA_LIST` instead of the literal, while keeping its warning about `ClassCastException`. The left and right click handlers and the title stay as they are.

A test should pin down a few cases. Missing or negative positions leave the first visible item at 0. An in-range position puts that item first. An out-of-range position shows the last item. Recreating the activity after a manual scroll keeps the manual position rather than jumping back. An intent built the old way, with only "mylist", must still show the full list at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only vertical list of Test results that the calling screen passes in the "mylist"
  * intent extra, using ResultAdapter, under a navigation bar with a back icon. onCreate binds the
- * views, sets up the bar, then builds the list in initData.
+ * views, sets up the bar, then builds the list in initData. The caller may also pass a question
+ * index in the "position" extra; on first creation the list opens with that question at the top.
  */
 package com.example.apptienghan2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +33,26 @@
     NavigationBar nvBar;
     @BindView(R.id.rcv_result)
     RecyclerView rcvResult;
+    /** Intent extra holding the ArrayList of Test results to show. */
+    public static final String EXTRA_LIST = "mylist";
+    /** Optional intent extra: zero-based index of the question to open the list at. */
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
     private ArrayList<Test> tests;
     private ResultAdapter resultAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Builds the intent that opens this screen with the given results, scrolled so that the
+     * question at {@code position} is at the top. Pass a negative position to start at the top.
+     */
+    public static Intent newIntent(Context context, ArrayList<Test> tests, int position) {
+        Intent intent = new Intent(context, KetQuaActivity.class);
+        intent.putExtra(EXTRA_LIST, tests);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +62,15 @@
         initNavigationBar();
         initViews();
         initData();
+        // Only jump on first creation; after recreation the RecyclerView brings back the
+        // position the user scrolled to, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
     }
 
     private void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // The list's contents do not change the RecyclerView's own size, so fixed size can be
         // declared.
@@ -52,9 +78,9 @@
         rcvResult.setLayoutManager(linearLayoutManager);
         rcvResult.setItemAnimator(new DefaultItemAnimator());
         tests = new ArrayList<>();
-        // The caller must put an ArrayList of Test under "mylist"; any other Serializable type
+        // The caller must put an ArrayList of Test under EXTRA_LIST; any other Serializable type
         // makes this cast throw ClassCastException.
-        tests = (ArrayList<Test>) getIntent().getSerializableExtra("mylist");
+        tests = (ArrayList<Test>) getIntent().getSerializableExtra(EXTRA_LIST);
         resultAdapter = new ResultAdapter(tests);
         rcvResult.setAdapter(resultAdapter);
     }
@@ -77,6 +103,16 @@
 
     }
 
+    private void scrollToRequestedQuestion() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position < 0 || tests == null || tests.isEmpty()) {
+            return;
+        }
+        // An index past the end opens the list at the last question instead of doing nothing.
+        int target = Math.min(position, tests.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private void initViews() {
     }
 }
